The valet payment record list can crash or mislead in a few avoidable ways. If a string resource's placeholders stop matching the arguments passed in, for example after a translation change, binding the row throws and takes the whole list down. A missing toggle icon crashes the screen when "查看详情" is tapped. A payment type code the app does not know shows the same blank label as a missing one, so the real code is lost. Rows should keep binding and toggling, show the value they have, and make unknown payment codes recognisable.

Every formatted label in this adapter goes through strFormat, which fetches a string resource and hands it to String.format together with the values from ValetPayRecordBean. Neither call is protected. If a placeholder in a resource does not fit its argument, String.format throws an IllegalFormatException. If a resource id cannot be resolved, getString throws Resources.NotFoundException. Either exception escapes convert, and the RecyclerView is probably in the middle of binding at that point, so the whole record screen goes down for one badly formatted label.

Here is a concrete case. Suppose a translation of R.string.pay_record_at_time uses %d while the code passes the string from StringUtils.checkStrinNull(item.getStopHours()). Today that gives an IllegalFormatConversionException inside convert. After the change, strFormat catches it and returns the raw template, then a space, then the argument. The row still shows the parking duration with an imperfect label. The same applies to the amount: its template goes through Html.fromHtml, which can render an unfilled template without trouble.

A missing resource gets the same tolerance, but the fallback differs because there is no template to show. In that case strFormat returns only the arguments, joined by spaces, so the record's own value still appears. I put the joining in a small private static helper. It also copes with a null params array and turns null elements into the text "null", which avoids a second failure while handling the first. When formatting fails and there are no arguments, the template alone comes back instead of a template with a trailing space.

I keep strFormat's signature and its normal result unchanged. It is public, and when the resource resolves and the placeholders match, it still returns exactly what String.format returns. Only the two failure paths change, and they used to throw. Its comment says that the formatting works "the same way as in the owner adapter". That stays true for the normal path, so I add the failure behaviour to the comment rather than rewriting it.

The second weakness is in the tv_show_details click handler. Both branches call getResources().getDrawable for drop_up_icon or drop_down_icon without protection, and both repeat the setBounds step. If either drawable is missing, which can happen when a resource is renamed or dropped from a density bucket, the tap throws Resources.NotFoundException on the main thread. I move the loading into one private method. It returns the drawable with its bounds set to its minimum size, or null when the resource cannot be found. setCompoundDrawables accepts null and simply draws no icon, so the toggle still expands and collapses hint_layout and still switches between "收起" and "查看详情".

The comment about bounds (setCompoundDrawables draws only within a drawable's bounds, so empty bounds would hide the icon) moves onto that helper, since the setBounds call moves there. The comment about which label goes with which icon stays in the click handler and is still accurate. I also keep the existing order of calls in each branch: the expand branch sets the text before the icon, and the collapse branch sets the icon before the text. The handler still reads hint_layout's visibility at click time, so the expand and collapse behaviour described above the listener does not change.

I consider doing the same for the getString calls inside the payment switch, and decide against it. Those labels are plain resource lookups used as arguments, and wrapping every one would spread the same try/catch across the method. The formatting step is where mismatches realistically come from, and strFormat is the single place they pass through.

The third issue is about the message itself rather than a crash. The switch maps "2", "3" and "4" to ali_pay, wechat_pay and string_other. Every other value falls into default and shows null_string. That branch treats a missing pay type and an unrecognised one, such as "5", the same way, and a support person looking at the screen cannot tell them apart. I split the default branch. When item.getPayType() is null, or its checked form is blank after trimming, it still shows null_string. Any other value shows the string_other label followed by the trimmed code in parentheses.

For the value "5", the payment-way line today is the pay_way template filled with null_string. After the change it is the same template filled with the string_other text and "(5)". For a null pay type the output is identical before and after. I check the raw getPayType() for null instead of relying only on checkStrinNull, because I do not know for certain what that utility returns for null. It probably returns an empty string, and the trim check covers that case as well.

I considered adding new string resources for an "unknown payment type" message. I rejected it because resource files are outside this change, and string_other already carries the right meaning. The comment above the mapping currently says that any other code shows null_string. That would become false, so I rewrite it to describe the split.

Two new imports are needed: android.content.res.Resources for the NotFoundException type, and java.util.IllegalFormatException. Nothing else in the public surface changes. The fragment still constructs the adapter with no arguments, and since the constructor is untouched, that keeps working.

A test should pin down a few behaviours. strFormat with a "%d" template and a String argument should return the template, a space and the argument instead of throwing. strFormat with an unknown resource id should return only the joined arguments. A pay type of "5" should produce the string_other label with "(5)", and null or blank pay types should still produce null_string. Finally, toggling with a missing drawable should flip hint_layout's visibility and the toggle text, leave no compound drawable and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.cymenia.cloudparking.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.cymenia.cloudparking.R;
 import com.cymenia.cloudparking.entity.cloudparkingentity.ValetPayRecordBean;
 import com.cymenia.cloudparking.utils.StringUtils;
+
+import java.util.IllegalFormatException;
 
 public class CPPayRecordTab2Adapter extends BaseQuickAdapter<ValetPayRecordBean, BaseViewHolder> {
 
@@ -52,7 +55,8 @@
                 .setText(R.id.valet_pay_car_orderNo, strFormat(R.string.orderNo_space, StringUtils.checkStrinNull(item.getOrderNo())));
 
         // Same mapping as for owner records: "2" shows ali_pay, "3" shows wechat_pay and "4" shows
-        // string_other. Any other code keeps -1 and shows null_string.
+        // string_other. Any other code keeps -1: a missing or blank code shows null_string, while an
+        // unrecognised code shows string_other followed by the code in parentheses so it stays visible.
         String type = StringUtils.checkStrinNull(item.getPayType());
         int payWay = -1;
         switch (type) {
@@ -74,7 +78,12 @@
                 helper.setText(R.id.valet_pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.string_other)));
                 break;
             default:
-                helper.setText(R.id.valet_pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.null_string)));
+                if (item.getPayType() == null || type.trim().isEmpty()) {
+                    helper.setText(R.id.valet_pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.null_string)));
+                } else {
+                    helper.setText(R.id.valet_pay_car_payWay, strFormat(R.string.pay_way,
+                            mContext.getResources().getString(R.string.string_other) + "(" + type.trim() + ")"));
+                }
                 break;
         }
 
@@ -85,23 +94,17 @@
             @Override
             public void onClick(View v) {
                 LinearLayout hint_Layout = (LinearLayout)helper.getView(R.id.hint_layout);
+                TextView toggle = (TextView) helper.getView(R.id.tv_show_details);
                 if(hint_Layout.getVisibility() == View.GONE){
                     hint_Layout.setVisibility(View.VISIBLE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.drop_up_icon);
-                    // setCompoundDrawables draws a drawable only within its bounds, so the bounds
-                    // are set to the drawable's minimum size first. With empty bounds the icon
-                    // would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     // The expanded state labels the toggle 收起 with drop_up_icon, and the collapsed
                     // branch restores 查看详情 with drop_down_icon.
                     helper.setText(R.id.tv_show_details, "收起");
-                    ((TextView) helper.getView(R.id.tv_show_details)).setCompoundDrawables(drawable, null, null, null);
+                    toggle.setCompoundDrawables(loadToggleIcon(R.drawable.drop_up_icon), null, null, null);
                 }
                 else{
                     hint_Layout.setVisibility(View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.drop_down_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_show_details)).setCompoundDrawables(drawable, null, null, null);
+                    toggle.setCompoundDrawables(loadToggleIcon(R.drawable.drop_down_icon), null, null, null);
                     helper.setText(R.id.tv_show_details, "查看详情");
                 }
             }
@@ -110,11 +113,56 @@
 
 
     /**
+     * Loads a toggle icon for tv_show_details. setCompoundDrawables draws a drawable only within its
+     * bounds, so the bounds are set to the drawable's minimum size first; with empty bounds the icon
+     * would not show. If the resource cannot be found, null is returned so the toggle still switches
+     * its text and hint_layout, just without an icon, instead of crashing on the tap.
+     */
+    private Drawable loadToggleIcon(int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Fills a string resource's placeholders in order with the given arguments, the same way as in
-     * the owner adapter.
+     * the owner adapter. A broken resource must not stop the row from binding: if the resource is
+     * missing, the arguments alone are returned, separated by spaces; if its placeholders do not fit
+     * the arguments, the unformatted template is returned followed by the arguments, so the record's
+     * values still reach the user.
      */
     public String strFormat(int resId, Object... params) {
-        return String.format(mContext.getResources().getString(resId), params);
+        String template;
+        try {
+            template = mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return joinParams(params);
+        }
+        try {
+            return String.format(template, params);
+        } catch (IllegalFormatException e) {
+            String joined = joinParams(params);
+            return joined.isEmpty() ? template : template + " " + joined;
+        }
+    }
+
+    private static String joinParams(Object... params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object param : params) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
     }
 
 }
